Each payment option on the purchase screen carries its own selected flag, so choosing one leaves an earlier choice marked too. The album's purchase data should offer a way to choose one option and unmark the rest, so a buyer never has two payment methods selected.

The selected flag lives on each PayWaysBean, and the comment above isSelect says outright that selecting one option does not clear the others. The class comment says the same of the whole bean: nothing here keeps only one payment option selected. Any code that changes the buyer's choice therefore has to walk the list and reset the old flag itself, and forgetting that leaves two methods marked at once.

BuyCoursesBean holds the payWays list, so it is the natural place for the rule. A single option cannot enforce it, because it has no link to its neighbours. Making setSelect do more is out for the same reason, and it would also change what existing callers get. I add selectPayWay on the outer bean and leave the plain setter alone. The purchase activity hands this same list to its adapter, so flags changed through the bean are changed on the very objects the adapter was given. The adapter probably does its own clearing today; whether it should move to the new method still has to be checked.

I match by object identity rather than by payId, since nothing here promises that ids are unique or even set. The list is null until setPayWays is called, so in that state the method does nothing. Passing null, or an option that is not in the list, leaves nothing selected; that gives a simple way to reset the choice, and I state it in the comment so it does not surprise anyone.

Take two options A and B with A selected. Calling setSelect(true) on B gives A true and B true, today and afterwards. Calling selectPayWay(B) gives A false and B true, and selectPayWay(null) then gives false for both. A test should pin those two results, the repeat call on an already selected option, and the call before any list is set. Both comments about selection need rewording, because the bean now does offer this.

@@ -1,8 +1,8 @@
 /*
  * Holds what a purchase screen needs for one album: its identity, image and media count, the
  * buyer's usable asset and the album price, plus the payment options in the nested PayWaysBean.
- * Values are stored and returned as given. Nothing here compares the asset with the price, or
- * keeps only one payment option selected.
+ * Values are stored and returned as given. Nothing here compares the asset with the price. Use
+ * selectPayWay to keep only one payment option selected.
  */
 package com.bridarex.parent.find.bean;
 
@@ -83,6 +83,19 @@
         this.payWays = payWays;
     }
 
+    /**
+     * Selects the given option and clears the flag on all others. Options are matched by
+     * reference, so null or an option outside the list leaves nothing selected.
+     */
+    public void selectPayWay(PayWaysBean payWay) {
+        if (payWays == null) {
+            return;
+        }
+        for (PayWaysBean item : payWays) {
+            item.setSelect(item == payWay);
+        }
+    }
+
     public static class PayWaysBean extends BaseTypeBean {
         private String payId;//	支付方式ID  type为99时，该值为assetId
         private String typeIcon;//	支付方式icon
@@ -98,7 +111,7 @@
         private float balance;//	余额,精确到分
         /**
          * The accessors are isSelect and setSelect. Each PayWaysBean stores its own flag, so
-         * selecting one option does not clear the flag on the others.
+         * setSelect does not clear the flag on the others; BuyCoursesBean.selectPayWay does.
          */
         private boolean isSelect;//	是否被选中
 
